The date bounds of a date parameter are applied only one at a time. If the minimum is later than the maximum, the calendar gets a start date after its end date, and probably no day can be picked. Nothing notices or reports this. A current value outside the range is still handed to the calendar as its initial date, so the popup opens on a day it has itself disabled. There is also no way to check a typed value against the configured range on the server.

Wanted:
- The bounds are treated as a range.
- An inverted range is logged and ignored.
- The calendar opens inside the range.
- Callers can ask whether a value lies within it.

Today `renderHTML` builds a `SimpleDateFormat` from the date style and treats the minimum, the maximum and the current value as three unrelated strings. Each sits in its own try block, which does the same steps:
- trim the string in place;
- skip it if blank;
- parse it and format it back;
- append either the `addDisabledDates` and `setStartDate`/`setEndDate` script or the calendar's initial date;
- on `ParseException`, log the text and the pattern and move on.

Nothing ever compares two of those results with each other.

That is the root of the gap. A minimum of 12-31-2024 and a maximum of 01-01-2024 under pattern MM-dd-yyyy both parse fine. So the init script calls:
- `addDisabledDates(null, '12-31-2024', 'MM-dd-yyyy')`
- `setStartDate('12-31-2024', ...)`
- `addDisabledDates('01-01-2024', null, ...)`
- `setEndDate('01-01-2024', ...)`

A start after the end most likely leaves the user with a calendar in which every day is disabled, and no log line explains why. Likewise, with a range of 01-01-2024 to 12-31-2024 and a stored value of 03-15-2025, the anchor's `select` call receives '03-15-2025' as its initial date. That is a day the same script has just declared out of bounds.

I want the three parse sites collapsed into one helper that trims, skips blanks, parses and logs failures. The log text stays exactly "start date: …", "end date: …" or "value date: …" followed by ", date pattern: …". On top of that, a second helper produces the range as a pair of dates. When both bounds are present and the minimum is after the maximum, it logs the two texts with the pattern and drops both. I considered keeping just one bound, but there is no principled way to choose which one is wrong. An unrestricted calendar is less surprising than a half-restricted one built on a guess. Equal bounds are not inverted and stay as they are; that is a one-day range.

With the range settled, `renderHTML` writes the disabled-date and start/end script only for the bounds that survive. It formats those parsed `Date` objects directly rather than re-parsing text. This keeps the normalization the existing comment promises: a month typed as 3 under MM still comes back as 03, because formatting the parsed date is what produced that before too. I also tidy the appends onto single lines, matching the `sbInit` calls that build the base calendar just above.

For the current value, a date before the minimum is replaced by the minimum and one after the maximum by the maximum. The result is then formatted as the calendar's initial date. So in the second example the popup opens on 12-31-2024 instead of 03-15-2025.

I deliberately leave the input's value attribute alone. Today, when a pattern exists, `value` is trimmed in place before anything else happens, and that trimmed text goes into the HTML-escaped value attribute. I keep an explicit trim of `value` ahead of the parse so the attribute still shows " 03-15-2025 " as "03-15-2025" and not as the clamped date. Silently rewriting what the user or the stored default holds would be a much bigger behaviour change than positioning the popup.

When there is no date pattern, nothing changes. The whole block is skipped as before: no trim, no bounds, `formattedDefaultDate` stays null, and `jsInitFunction` still holds only the base setup.

For the server side, I add a public `isWithinRange(String)` that applies the same rules through the same two helpers. That way a typed value and the calendar can never disagree about the bounds. It returns:
- true for blank text or a missing date style, since there is nothing to check against;
- false for text that does not parse, since such a value cannot be shown to be inside any range;
- otherwise true only if the date is not before the minimum and not after the maximum, where each bound is checked only if it exists.

Parse failures inside this method go through the same logging, so a bad bound is reported the same way whether it is met at render time or during a check.

I considered having `isWithinRange` throw instead of returning a boolean. The checked exception this class already declares for its data lookups is `DataException`, and I would have to guess its constructors. A boolean also fits a caller that wants to show a message in its own words.

Another option was to make the parsing strict with `setLenient(false)`. That would change which bounds and values are accepted at all, and what the calendar sees today. It is a separate decision from range handling, so I keep the lenient default. One consequence: under MM-dd-yyyy, "13-01-2024" still rolls over to 01-01-2025, both in the calendar and in `isWithinRange`.

Other renderers parse `getMinValue()` and `getMaxValue()` themselves with their own `SimpleDateFormat`. The UIX renderers, for example, set min and max on their date beans. I leave the getters and setters exactly as they are, so those callers get the same strings as today. The parser for the report definition keeps calling `setMinValue` and `setMaxValue` with raw text. Their comments need updating, because the text is now parsed not only at render time but also whenever a value is checked, and an inverted pair is now ignored. The class comment at the top also has to mention the inverted-range rule, the clamped initial date and the new check. `Date` needs an import.

On edge cases:
- A bound that fails to parse simply becomes null and does not take part in the inversion check, which matches today's "logged and skipped".
- A minimum with a time part, under a pattern that includes time, compares by instant, so a value equal to the bound counts as inside.
- A pattern with a zone letter still drives the time-zone arguments of the `select` call as before; the clamp only changes the fourth argument.
- Each call builds its own `SimpleDateFormat`, so sharing this definition between concurrent requests stays safe.

Tests should cover the following:
- Min 01-01-2024 with max 12-31-2024 still produces both `addDisabledDates` calls and both start/end calls in `jsInitFunction`.
- Min 12-31-2024 with max 01-01-2024 produces none of them and writes one extra log entry.
- A stored value of 03-15-2025 yields '12-31-2024' in the anchor's `select` call while the input's value attribute keeps "03-15-2025".
- A value of 06-01-2023 yields '01-01-2024'.
- `isWithinRange` returns true for "03-05-2024", for "" and when the style is null.
- `isWithinRange` returns false for "03-15-2025" and for "abc".
- Equal minimum and maximum accept exactly that day.
- A definition without a pattern renders exactly the same markup and script as before.

@@ -5,7 +5,9 @@
  * getLabel, which picks a locale and falls back from a translation to the bound label. renderHTML
  * also hands calendar setup script back through the caller's Properties under "jsGlobalFunction"
  * and "jsInitFunction". Bounds and the current value are re-parsed with the pattern on every
- * render, and any that fail to parse are logged and skipped.
+ * render, and any that fail to parse are logged and skipped. A minimum later than the maximum is
+ * logged and both bounds are ignored, and a current value outside the range opens the calendar on
+ * the nearest bound. isWithinRange checks a typed value against the same range.
  */
 package oracle.xdo.servlet;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -176,62 +179,40 @@
       String formattedDefaultDate = null;
       if (datePattern != null) {
         // Each bound is parsed and then formatted with the same pattern, so the calendar gets it
-        // normalized; a month typed as 3 under pattern MM comes back as 03.
+        // normalized; a month typed as 3 under pattern MM comes back as 03. A null, blank or
+        // unparsable bound adds no calendar restriction, and a minimum later than the maximum
+        // drops both, since together they would leave no selectable date.
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        String minValue = getMinValue();
-          try {
-				// The bound is trimmed in place; a null or blank minimum adds no calendar
-				// restriction.
-				if (minValue != null
-						&& (minValue = minValue.trim()).length() > 0) {
-					String beginDate = sdf.format(sdf.parse(minValue));
-					sbInit.append(calendarJsObjName)
-							.append(".addDisabledDates(null, '")
-							.append(beginDate).append("', '")
-							.append(datePattern).append("');\n");
-					sbInit.append(calendarJsObjName)
-							.append(".setStartDate('").append(beginDate)
-							.append("', '").append(datePattern)
-							.append("');\n");
-				}
-			} catch (ParseException e) {
-				Logger.log(this, "start date: " + minValue
-						+ ", date pattern: " + datePattern, Logger.EXCEPTION);
-				Logger.log(this, e, Logger.EXCEPTION);
-          }
-        String maxValue = getMaxValue();
-          try {
-				if (maxValue != null
-						&& (maxValue = maxValue.trim()).length() > 0) {
-					String endDate = sdf.format(sdf.parse(maxValue));
-					// Mirrors the minimum block with the date as the first argument and null as
-					// the second.
-					sbInit.append(calendarJsObjName)
-							.append(".addDisabledDates('").append(endDate)
-							.append("', null, '").append(datePattern)
-							.append("');\n");
-					sbInit.append(calendarJsObjName)
-							.append(".setEndDate('").append(endDate)
-							.append("', '").append(datePattern)
-							.append("');\n");
-				}
-			} catch (ParseException e) {
-				Logger.log(this, "end date: " + maxValue
-						+ ", date pattern: " + datePattern, Logger.EXCEPTION);
-				Logger.log(this, e, Logger.EXCEPTION);
-          }
-          try {
-				// Only when a pattern exists is the value trimmed and reformatted, and the
-				// reformatted form is used solely as the calendar's initial date; the input's
-				// value attribute gets the trimmed but otherwise unformatted text.
-				if (value != null && (value = value.trim()).length() > 0) {
-					formattedDefaultDate = sdf.format(sdf.parse(value));
-				}
-			} catch (ParseException e) {
-				Logger.log(this, "value date: " + value
-						+ ", date pattern: " + datePattern, Logger.EXCEPTION);
-				Logger.log(this, e, Logger.EXCEPTION);
-          }
+        Date[] range = parseRange(sdf, datePattern);
+        Date minDate = range[0];
+        Date maxDate = range[1];
+        if (minDate != null) {
+            String beginDate = sdf.format(minDate);
+            sbInit.append(calendarJsObjName).append(".addDisabledDates(null, '").append(beginDate).append("', '").append(datePattern).append("');\n");
+            sbInit.append(calendarJsObjName).append(".setStartDate('").append(beginDate).append("', '").append(datePattern).append("');\n");
+        }
+        if (maxDate != null) {
+            // Mirrors the minimum with the date as the first argument and null as the second.
+            String endDate = sdf.format(maxDate);
+            sbInit.append(calendarJsObjName).append(".addDisabledDates('").append(endDate).append("', null, '").append(datePattern).append("');\n");
+            sbInit.append(calendarJsObjName).append(".setEndDate('").append(endDate).append("', '").append(datePattern).append("');\n");
+        }
+        // Only when a pattern exists is the value trimmed and reformatted, and the reformatted
+        // form is used solely as the calendar's initial date; the input's value attribute gets
+        // the trimmed but otherwise unformatted text. A value outside the range opens the
+        // calendar on the nearest bound instead of on a disabled date.
+        if (value != null) {
+            value = value.trim();
+        }
+        Date valueDate = parseDate(sdf, value, "value date", datePattern);
+        if (valueDate != null) {
+            if (minDate != null && valueDate.before(minDate)) {
+                valueDate = minDate;
+            } else if (maxDate != null && valueDate.after(maxDate)) {
+                valueDate = maxDate;
+            }
+            formattedDefaultDate = sdf.format(valueDate);
+        }
       }
       // Stored even without a pattern, in which case only the base calendar setup is present.
       prop.setProperty("jsInitFunction", sbInit.toString());
@@ -406,8 +387,8 @@
     * @param maxValue The new maxValue
     */
    public void setMaxValue(String maxValue) {
-      // Stored as text and parsed against the date style only at render time, where a mismatch is
-      // just logged.
+      // Stored as text and parsed against the date style only at render time or in
+      // isWithinRange, where a mismatch is just logged.
       m_maxValue = maxValue;
    }
 
@@ -426,6 +407,8 @@
     * @param minValue The new minValue
     */
    public void setMinValue(String minValue) {
+      // Like the maximum, stored as text; a minimum later than the maximum makes both be ignored
+      // once they are parsed.
       m_minValue = minValue;
    }
 
@@ -437,4 +420,62 @@
    public String getMinValue() {
       return m_minValue;
    }
+
+   /**
+    * Tells whether a typed value lies within the minimum and maximum, read with the date style
+    * exactly as the calendar reads them. Blank text or a missing style imposes no restriction;
+    * text that does not parse counts as outside the range.
+    *
+    * @param value The text to check
+    * @return true when the value is acceptable
+    */
+   public boolean isWithinRange(String value) {
+      String datePattern = getDateStyle();
+      if (datePattern == null || value == null || value.trim().length() == 0) {
+          return true;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+      Date date = parseDate(sdf, value, "value date", datePattern);
+      if (date == null) {
+          return false;
+      }
+      Date[] range = parseRange(sdf, datePattern);
+      return (range[0] == null || !date.before(range[0]))
+              && (range[1] == null || !date.after(range[1]));
+   }
+
+   /**
+    * Parses the minimum and maximum into a two-element array, either of which may be null. When
+    * the minimum is later than the maximum the inversion is logged and both are null.
+    */
+   private Date[] parseRange(SimpleDateFormat sdf, String datePattern) {
+      Date minDate = parseDate(sdf, getMinValue(), "start date", datePattern);
+      Date maxDate = parseDate(sdf, getMaxValue(), "end date", datePattern);
+      if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+          Logger.log(this, "start date: " + getMinValue().trim()
+                  + " is after end date: " + getMaxValue().trim()
+                  + ", date pattern: " + datePattern, Logger.EXCEPTION);
+          minDate = null;
+          maxDate = null;
+      }
+      return new Date[] { minDate, maxDate };
+   }
+
+   /**
+    * Trims and parses text with the format; returns null for null or blank text, and logs and
+    * returns null when the text does not match the pattern.
+    */
+   private Date parseDate(SimpleDateFormat sdf, String text, String what, String datePattern) {
+      if (text == null || (text = text.trim()).length() == 0) {
+          return null;
+      }
+      try {
+          return sdf.parse(text);
+      } catch (ParseException e) {
+          Logger.log(this, what + ": " + text
+                  + ", date pattern: " + datePattern, Logger.EXCEPTION);
+          Logger.log(this, e, Logger.EXCEPTION);
+          return null;
+      }
+   }
 }
